On the invite screen the copy button copies whatever the code field happens to show. Until the server answers, or if the request fails, that is the layout's initial text, so users paste something that is not an invite code. Nothing on screen shows whether a real code has arrived, and once the single request at start-up fails there is no way to try again short of leaving the screen. The copy action should only ever hand over a code from the server, should look inactive until then, and should offer a way to fetch the code again.

Today the copy listener reads `tv_zcode.getText().toString().trim()` and passes it straight to `CommonUtils.fuzhi`. Its own comment admits the flaw: before `getInviteCode` succeeds, it copies the layout's initial text rather than a code. `iniData` creates the `InvitePresenter` and calls `getInviteCode(tv_zcode, iv_zcode)` exactly once. Nothing else in the activity ever asks for the code again, so a failed request leaves the screen holding the placeholder for good.

The root cause is that the activity has no idea whether a code has arrived. The presenter writes into `tv_zcode` directly and returns nothing the activity keeps, so the only evidence of success is the text of `tv_zcode` itself. That shapes the design. I want to judge "loaded" from that text, not rebuild the presenter to report back. The presenter lives elsewhere, and other code probably depends on its current signature.

To judge it I need to know what "not loaded" looks like. I read the layout's initial text of `tv_zcode` once in `iniView`, right after `findViewById`, trimmed the same way the copy path trims. I keep it as `zcodePlaceholder`. A code counts as loaded when the trimmed text is non-empty and differs from that placeholder. The non-empty test matters whichever way the layout is written. If the layout leaves the field blank, the placeholder is empty and an empty field is obviously not a code. If it holds a hint, a blank field still is not one. The one case this reads wrongly is a server code identical to the layout's hint. That is very unlikely and I accept it.

With that test in place the copy action becomes a small method, `copyInviteCode`. If a code is loaded it calls `CommonUtils.fuzhi` with the trimmed text, exactly as today, so copying a real code behaves the same. If not, it asks for the code again and shows a short toast through `ToastUtils.showMessage`, saying the code is still loading. I write the toast as an inline Chinese literal, matching how the title texts are set in `iniView`.

The retry needs a brake. A user tapping copy repeatedly while the first request is still running should not start a fresh `getInviteCode` on every tap. Each call probably issues a network request and, on success, a follow-up image load. I can't see when a request finishes, only when the text changes, so I can't track "in flight" exactly. Instead I record `SystemClock.elapsedRealtime()` each time `requestInviteCode` starts a call, and refuse another within `RETRY_INTERVAL_MS`, set to 3000. I use elapsed realtime rather than wall-clock time so a clock change cannot open or block the window.

The check treats a stored value of 0 as "never requested". That covers a device booted less than three seconds ago, where `now - 0` would otherwise fall inside the window and block the very first request.

`iniData` now goes through `requestInviteCode` too. The start-up request and the retries then share one timestamp, and a tap right after the screen opens does not duplicate the start-up call.

For the visual side I attach a `TextWatcher` to `tv_zcode`. On every change it calls `updateCopyState`, which sets `tv_copy`'s alpha to 1 when a code is shown and 0.5 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the click, and the click on the dimmed button is exactly where the retry lives.

The watcher is registered at the end of `iniView`, after `tv_copy` has been found, and `updateCopyState` is called once there so the button starts dimmed. Registering it earlier could run `updateCopyState` against a null `tv_copy` if anything set the text in between.

Two more entry points serve the same goal. A long press on `tv_zcode` copies through `copyInviteCode`, which is what users tend to try on a code they can see. A tap on `iv_zcode` retries through `requestInviteCode`, but only while no code is loaded. Once a code is shown, that tap does nothing, so it never refetches a code the user already has. The four share listeners stay as they are. Their content is built inside `ShareUtils`, and I have no grounds here to say it depends on the code.

In `onDestroy` I remove the watcher after `super.onDestroy()` and before `invitePresenter.unRegister()`. Then a text change arriving during teardown cannot touch the dying views through `updateCopyState`. The presenter release stays as it is and keeps its comment.

The header comment also has to change. It says the presenter is the only state the callbacks share, which stops being true with the placeholder, the timestamp and the watcher. It says iniClick wires only the rules link, copy and four share buttons, and it will now also wire the long press and the image tap. The comment inside the copy listener that describes copying the initial text has to go, since that behaviour goes.

Two examples. Say the layout leaves `tv_zcode` blank and the request has not returned. Today a tap on copy hands `""` to `fuzhi`. With the new lines the trimmed text `""` fails the non-empty test: nothing is copied, the toast appears, and a request starts if three seconds have passed since the last one. Now say the server fills in `AB12CD`. Today and afterwards alike, copy hands `AB12CD` to `fuzhi`. The difference is that the watcher has already raised `tv_copy` to full alpha when the text changed.

For the static `start` entry point and the `MineFragment` call site nothing changes: the screen is launched the same way with no extras. `InviteTest` keeps a `screen` field of this type, and `MineTabTest` only lists the class, so no public name moves. A test should pin down three things. Copying before any code is set copies nothing and, once the interval since the last request has passed, triggers a request. Two taps within the interval trigger only one request. Setting a real code on `tv_zcode` brings `tv_copy` to alpha 1 and makes the next copy pass exactly that trimmed code.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's invite code and its image, and offers ways to pass the code on.
- * iniView binds the views and sets the title texts, and iniClick wires the rules link, the copy
- * button and four share buttons. iniData creates an InvitePresenter that fills tv_zcode and
- * iv_zcode from the server. The presenter is the only state the callbacks share, and onDestroy
- * calls its unRegister so a late image response is dropped.
+ * iniView binds the views, sets the title texts and remembers the layout's initial text of
+ * tv_zcode, and iniClick wires the rules link, the copy button, a long press on the code, a retry
+ * tap on the image and four share buttons. iniData creates an InvitePresenter that fills tv_zcode
+ * and iv_zcode from the server. Copying only hands over a code that differs from that initial
+ * text; otherwise the code is requested again, at most once per RETRY_INTERVAL_MS. onDestroy
+ * detaches the tv_zcode watcher and calls the presenter's unRegister so a late image response is
+ * dropped.
  */
 package com.belvodex.yichu.mine.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,33 @@
      */
     private InvitePresenter invitePresenter;
     private ImageView iv_zcode;
+    /**
+     * Shortest gap between two invite code requests, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Trimmed text the layout puts in tv_zcode before any code arrives; a code counts as loaded
+     * only when the shown text differs from it.
+     */
+    private String zcodePlaceholder;
+    /**
+     * Elapsed realtime of the last getInviteCode call, 0 before the first one; keeps repeated taps
+     * from stacking requests while one may still be running.
+     */
+    private long lastCodeRequestAt;
+    /**
+     * Follows tv_zcode so the copy button shows whether a real code is there.
+     */
+    private final TextWatcher zcodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCopyState();
+        }
+    };
     @Override
     public int setContentViewId() {
         return R.layout.activity_invite;
@@ -71,11 +104,15 @@
         iv_zcode = findViewById(R.id.iv_zcode);
         tv_yaoqingma_x  = findViewById(R.id.tv_yaoqingma_x );
         tv_zcode = findViewById(R.id.tv_zcode);
+        zcodePlaceholder = tv_zcode.getText().toString().trim();
         tv_copy  = findViewById(R.id.tv_copy );
         tv_wx_friends = findViewById(R.id.tv_wx_friends);
         tv_wx_quan  = findViewById(R.id.tv_wx_quan );
         tv_qq = findViewById(R.id.tv_qq);
         tv_weibo  = findViewById(R.id.tv_weibo );
+        // Registered only after tv_copy is bound, since the watcher updates it.
+        tv_zcode.addTextChangedListener(zcodeWatcher);
+        updateCopyState();
     }
 
     @Override
@@ -90,10 +127,27 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tv_zcode shows at click time, trimmed, so before getInviteCode
-                // succeeds it copies the layout's initial text rather than a code.
-                String zcode = tv_zcode.getText().toString().trim();
-                CommonUtils.fuzhi(InviteFriendActivity.this,zcode);
+                // Copies only a code that came from the server; while tv_zcode still shows the
+                // layout's initial text it asks for the code again instead.
+                copyInviteCode();
+            }
+        });
+        tv_zcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code copies it the same way as the copy button.
+                copyInviteCode();
+                return true;
+            }
+        });
+        iv_zcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image retries only while no code is shown; once a code is there
+                // the tap does nothing.
+                if(!isCodeLoaded()){
+                    requestInviteCode();
+                }
             }
         });
         // Each share button follows one shape: check that the target app is installed, then call
@@ -153,15 +207,59 @@
     @Override
     public void iniData() {
         // The code request starts at once, and the image request follows only after the code comes
-        // back.
+        // back. Going through requestInviteCode stamps the time so an early retry tap does not
+        // repeat this request.
         invitePresenter = new InvitePresenter(this);
-        invitePresenter.getInviteCode(tv_zcode,iv_zcode);
+        requestInviteCode();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a late text change from touching tv_copy while the screen is torn down.
+        tv_zcode.removeTextChangedListener(zcodeWatcher);
         // Clears the presenter's activity reference after the base teardown; the presenter's image
         // callback checks that reference before loading.
         invitePresenter.unRegister();
     }
+
+    /**
+     * True once tv_zcode shows non-empty text that differs from the layout's initial text.
+     */
+    private boolean isCodeLoaded() {
+        String code = tv_zcode.getText().toString().trim();
+        return code.length() > 0 && !code.equals(zcodePlaceholder);
+    }
+
+    /**
+     * Starts getInviteCode unless one was started less than RETRY_INTERVAL_MS ago, and returns
+     * whether a request was started.
+     */
+    private boolean requestInviteCode() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastCodeRequestAt != 0 && now - lastCodeRequestAt < RETRY_INTERVAL_MS){
+            return false;
+        }
+        lastCodeRequestAt = now;
+        invitePresenter.getInviteCode(tv_zcode,iv_zcode);
+        return true;
+    }
+
+    /**
+     * Copies the trimmed code when one is shown; otherwise asks for it again and tells the user.
+     */
+    private void copyInviteCode() {
+        if(isCodeLoaded()){
+            CommonUtils.fuzhi(InviteFriendActivity.this,tv_zcode.getText().toString().trim());
+        }else{
+            requestInviteCode();
+            ToastUtils.showMessage("邀请码加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Dims the copy button while no code is shown; it stays clickable so a tap can retry.
+     */
+    private void updateCopyState() {
+        tv_copy.setAlpha(isCodeLoaded() ? 1f : 0.5f);
+    }
 }
